The staff's rainbow display name is rebuilt on every call, and each call allocates a fresh seven-entry colour array and a new one-letter string per character. The name is likely requested often during rendering and tooltips. It should look exactly the same with less per-call allocation.

Every call to m_7626_ builds the name from scratch. It declares the local name "Invstaff", allocates a new ChatFormatting array of seven colours, and then loops over the eight characters. For each one it calls String.valueOf(c), which creates a new one-character String, and wraps it in a literal component styled with a colour and bold. Display names are probably requested on hot client paths such as the held-item name, tooltips and inventory screens, so this work repeats many times a second while the staff is on screen. The array and the letter strings never change, so rebuilding them is pure waste.

Caching the whole finished component is the obvious shortcut, but it returns a MutableComponent. Callers may append to it or restyle it, and a shared instance would let one caller's changes show up in every later name, so I won't do that. Instead I'll move the parts that really are constant into static final fields: the name, the colour table, and the name split once into its single-letter strings. The loop then only creates the per-call components, which callers are free to mutate. The letter-and-colour pairing stays the same because the loop still indexes the colours by i modulo the table length.

NAME.split("") on "Invstaff" gives the eight one-letter strings "I", "n", "v", "s", "t", "a", "f", "f", with no leading empty entry. The loop bound therefore matches the old name.length(). The comment above the loop names the old local array, so it needs to point at the new table. Nothing else in the class uses these values, and the method signature does not change.

Here is an example. The letter at i = 0 is "I" and gets RED. The letter at i = 7 is the final "f" and gets RAINBOW_COLORS[7 % 7], which is RED again, the same as colors[0] today. Both are bold before and after. A test should check that the resulting component still has eight bold siblings with the colours RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE and RED, and that its string form is still "Invstaff". The difference is that each call no longer allocates the array and the eight String objects.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class InvstaffItem extends Item {
+	// The display name never changes, so its letters and colour table are built once rather than
+	// on every m_7626_ call.
+	private static final String NAME = "Invstaff";
+	private static final String[] NAME_LETTERS = NAME.split("");
+	private static final ChatFormatting[] RAINBOW_COLORS = { ChatFormatting.RED, ChatFormatting.GOLD,
+			ChatFormatting.YELLOW, ChatFormatting.GREEN, ChatFormatting.AQUA, ChatFormatting.BLUE,
+			ChatFormatting.LIGHT_PURPLE };
+
 	public InvstaffItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -48,17 +56,13 @@
 
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		String name = "Invstaff";
 		MutableComponent rainbowName = Component.m_237119_();
-		ChatFormatting[] colors = { ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.YELLOW, ChatFormatting.GREEN,
-				ChatFormatting.AQUA, ChatFormatting.BLUE, ChatFormatting.LIGHT_PURPLE };
 
 		// Each letter takes the next of the seven colours, wrapping by modulo. The final f at i =
-		// 7 gets colors[0], red, again. Every letter is also bold.
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			ChatFormatting color = colors[i % colors.length];
-			rainbowName = rainbowName.m_7220_(Component.m_237113_(String.valueOf(c)).m_130940_(color)
+		// 7 gets RAINBOW_COLORS[0], red, again. Every letter is also bold.
+		for (int i = 0; i < NAME_LETTERS.length; i++) {
+			ChatFormatting color = RAINBOW_COLORS[i % RAINBOW_COLORS.length];
+			rainbowName = rainbowName.m_7220_(Component.m_237113_(NAME_LETTERS[i]).m_130940_(color)
 					.m_130940_(ChatFormatting.BOLD));
 		}
 
